Calling refreshTitle on the pager adapter stores the new page title but does not tell anyone it changed. Tab layouts and title strips bound to the pager keep showing the old text until something else makes them re-read the titles. Screens that update a tab's label, for example with a count, should see it on screen right away, and repeating the same title should not redraw anything.

Today refreshTitle does one thing: it looks up the item at the index and calls setPagerTitle on it. Its comment says the new title shows wherever getPageTitle is read again. In practice, the views that display pager titles do not poll getPageTitle. A TabLayout wired with setupWithViewPager, or a PagerTitleStrip, reads the titles when the adapter reports a data set change through its observers. Because refreshTitle never notifies, the stored title and the displayed title drift apart. AbsPMUI calls adapter.refreshTitle(index, message) precisely to change what the user sees, so with the current lines that call probably has no visible effect until the pager is repopulated for some unrelated reason.

The fix belongs inside refreshTitle, not in each caller. I could have every screen call notifyDataSetChanged after refreshTitle, but then every caller has to remember to do it. The method's only purpose is to change a title that is on screen, so it should do the notifying itself. PagerAdapter already offers notifyDataSetChanged, and FMPagerAdapter inherits it, so nothing new is needed beyond a call to it.

I also want to skip the notification when nothing changes. notifyDataSetChanged makes the ViewPager run its data-set-changed pass and repopulate, and tab layouts rebuild their tabs from the titles. A screen that pushes the same message repeatedly would trigger that work for nothing. Comparing the old and new title with TextUtils.equals handles nulls on either side and works whether getPagerTitle returns a String or another CharSequence. That needs the android.text.TextUtils import, which is the second place I touch.

On edge cases, an index out of range still throws from items.get, exactly as it does now. Fragments are not torn down by the notification. The adapter does not override getItemPosition, and the default answers POSITION_UNCHANGED, so the cached fragments stay where they are and getItem keeps returning the same instances. notifyDataSetChanged must run on the main thread. The callers probably already call refreshTitle from UI code, but I will check that. The method's comment still says only the stored title changes, so I rewrite it to describe a no-op for an unchanged title and a notification otherwise. A test should pin down three things. An observer registered with registerDataSetObserver gets onChanged exactly once when the title differs. It gets no call when the title is the same. getPageTitle returns the new text in both cases.

For example, take page 1 titled "Comments" and call refreshTitle(1, "Comments (3)"). Today getPageTitle(1) returns "Comments (3)", but no observer fires and the tab still reads "Comments". With the new lines, the item is updated, one onChanged is dispatched, and the tab redraws as "Comments (3)". Calling refreshTitle(1, "Comments (3)") a second time leaves the item as it is and dispatches nothing, while today it just overwrites the title with the same value.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -69,10 +70,14 @@
     }
 
     /**
-     * Only the item's stored title changes; it shows wherever getPageTitle is read again.
+     * Stores the new title on the item and notifies the adapter's observers, so tab layouts and
+     * title strips bound to the pager read getPageTitle again. An unchanged title does nothing.
      */
     public void refreshTitle(int index, String title) {
-        items.get(index).setPagerTitle(title);
+        FMPagerItem item = items.get(index);
+        if (TextUtils.equals(item.getPagerTitle(), title)) return;
+        item.setPagerTitle(title);
+        notifyDataSetChanged();
     }
 
     public static class Builder {
